The window tests only ever press ESC once, on a window that is showing. Several edge cases are untested:

- ESC on a dialog or internal frame that ESC has already disposed, hidden or closed.
- ESC on a dialog that has never been shown.
- A dispose-on-close dialog with ESC switched off.
- Switching ESC back on for an internal frame.

A regression in any of these, such as an exception on a repeated key press or the ESC switch being ignored for one close operation, would go unnoticed. The suite should pin down that ESC leaves an already dismissed window as it is and always respects the switch.

The tests in this class drive ESC through `pressEsc` from the test `Swing` helper and check the outcome. There are three outcomes:

- Under `DISPOSE_ON_CLOSE` the dialog is no longer displayable.
- Under `hideOnClose` it is invisible but still displayable.
- With `setFecharComESC(false)` it stays visible.

The internal-frame tests do the same against a `JDesktopPane` in a window made by `showDesk`. Every ESC press targets a window that is showing at that moment. So the suite says nothing about what happens when the key reaches a window that is already gone or not yet there.

That is the gap I want to close. The ESC binding lives on the root pane, and the root pane does not go away when the window is hidden or disposed. Users press ESC twice in a row. Code can also fire the action on a window that a previous press already dismissed. Whatever the ESC action does, it runs again against a window that is hidden, disposed or closed. A plausible regression is an action that assumes the window is showing, for example by reading its owner or selecting it, and throws on the second press. Another is one that revives a disposed dialog. None of the current tests would catch either.

The second gap is the ESC switch. Today it is only checked for dialogs under `doNothingOnClose`. Nothing checks that switching ESC off also overrides `DISPOSE_ON_CLOSE` on a dialog. For internal frames, switching it off is tested but switching it back on is not. If the binding were removed on `false` and never re-installed on `true`, the suite would stay green.

I keep the tests to behaviour the file already relies on, so the new asserts build on the semantics the existing ones establish:

- ESC disposes under `DISPOSE_ON_CLOSE`.
- ESC hides under hide-on-close.
- ESC closes an internal frame under its default close operation.
- Turning ESC off leaves the window visible.

I do not assert anything about where a window lands when it is larger than its area, or whether a closed internal frame leaves the desk. Those rest on code in the components that this file does not pin down today.

In `dialogShowsTheComponentAndEscDisposesIt`, after the first ESC has disposed the dialog, I press ESC once more. I assert that `isDisplayable()` is still false and `isVisible()` is false. Under the present lines the test ends after one press, so the second press is simply never exercised. With the new lines, a second press that threw or made the dialog displayable again fails the test.

Next to that I add a test for a dialog built with the long form of `VRDialog.exibir`, passing `DISPOSE_ON_CLOSE`. It is shown with `visualizar()`, and then ESC is switched off with `setFecharComESC(false)`, chained on `visualizar()` exactly as the existing test does. Pressing ESC must leave it showing and displayable. I then call `fecharComESC()` and press ESC again, and the dialog must be disposed. This checks both directions of the switch under the one close operation where a mistake is destructive. A dialog disposed by accident loses its state, whereas a wrongly hidden one only disappears.

I also add a test for ESC before the dialog has ever been shown. The dialog comes from the short form with `hideOnClose()`. I press ESC straight away and assert it is not visible. Then I call `visualizar()`, assert it is showing, press ESC and assert it is hidden. I assert nothing about displayability before the first `visualizar()`, because whether `exibir` already packs the dialog is not something this file relies on. The `pressEsc` helper most likely fires the root pane's key binding directly rather than through the real keyboard. If so, it works on a window that is not showing. The added press on an already hidden dialog rests on the same assumption, and the helper still has to be checked for it.

In `dialogEscFollowsTheCloseOperation`, after the first ESC hides the dialog under hide-on-close, I press it a second time. I assert the dialog is still invisible and still displayable. The existing code then calls `doNothingOnClose().visualizar()`, so the dialog is shown again anyway and the rest of the test is unaffected.

For internal frames I make three additions.

- In `internalFrameHoldsThePanelCentredAndEscClosesIt`, after ESC closes the frame, a second press must leave `isClosed()` true and `isShowing()` false.
- In `internalFrameEscHidesUnderHideOnCloseAndCanBeTurnedOff`, the hidden frame gets a second press under `HIDE_ON_CLOSE`. It must stay invisible and not closed, that is hidden rather than closed by the repeat.
- At the end of that test, after ESC has been shown to do nothing while switched off, I call `setFecharComESC(true)` and press ESC. Under `DISPOSE_ON_CLOSE` the frame must now be closed and no longer visible.

I call the existing setter with `true` because nothing in this file shows whether `VRInternalFrame` has a `fecharComESC()` shortcut like the dialog does.

Here is one example with concrete values. For the internal frame at the end of the second test, the close operation is `DISPOSE_ON_CLOSE` and ESC is off. Today the test stops with `isVisible()` true and `isClosed()` false. With the new lines, after `setFecharComESC(true)` and one press, the expected values are `isClosed()` true and `isVisible()` false. For the dispose-on-close dialog with ESC off, the expected values after one press are `isShowing()` true and `isDisplayable()` true. After `fecharComESC()` and one more press, `isDisplayable()` is false.

I considered a single parameterised test over close operations and ESC states. I rejected it because the file is written as scenario tests with a comment before each step, and the internal-frame and dialog APIs differ (`hideOnClose()` versus `setDefaultCloseOperation`). Small additions inside the existing scenarios, plus two focused dialog tests, keep the style and make each failure point at one behaviour.

Cleanup follows the file's own patterns. The new dialog tests wrap their work in try/finally and call `dispose()`, as `dialogEscFollowsTheCloseOperation` does. Disposing an already disposed dialog is harmless in AWT. The internal-frame additions need nothing extra, because `closeWindow` disposes the desk window after each test. No existing assertion is loosened or removed.

Finally, the class comment describes what the tests check. I extend it with one sentence saying that ESC is also pressed on windows it has already dismissed or that were never shown, and that such a press must leave them as they are. That way the comment still matches the tests.

@@ -2,7 +2,9 @@
  * Checks frames, dialogs and internal frames as a user sees them: shown with their content,
  * centred, and closed, hidden or kept open by ESC according to the close operation and the ESC
  * switch. Internal-frame tests share one plain desktop pane in a window that showDesk creates and
- * closeWindow disposes after each test.
+ * closeWindow disposes after each test. ESC is also pressed on windows that ESC already dismissed
+ * or that were never shown; such a press must throw nothing and leave the window as it is, and
+ * turning the ESC switch off and on again must be honoured under every close operation.
  */
 package vr.view.components;
 
@@ -82,6 +84,46 @@
         // Under DISPOSE_ON_CLOSE, ESC disposes the dialog, so it is no longer displayable.
         pressEsc(dialog.getRootPane());
         assertFalse(dialog.isDisplayable());
+        // A second ESC on the disposed dialog finds nothing to close: it must not throw, and the
+        // dialog stays disposed and hidden.
+        pressEsc(dialog.getRootPane());
+        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    public void dialogEscTurnedOffKeepsADisposeOnCloseDialogOpen() throws Exception {
+        VRDialog dialog = VRDialog.exibir(null, "Pedido", false, WindowConstants.DISPOSE_ON_CLOSE, VRPanel.make(200, 100));
+        try {
+            dialog.visualizar().setFecharComESC(false);
+            // With ESC turned off, ESC does not dispose the dialog even under DISPOSE_ON_CLOSE.
+            pressEsc(dialog.getRootPane());
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.isDisplayable());
+            // With ESC turned back on, ESC disposes it as the close operation says.
+            dialog.fecharComESC();
+            pressEsc(dialog.getRootPane());
+            assertFalse(dialog.isDisplayable());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    public void escBeforeTheDialogIsShownLeavesItUsable() throws Exception {
+        VRDialog dialog = VRDialog.exibir(null, VRPanel.make(200, 100)).hideOnClose();
+        try {
+            // ESC on a dialog that was never shown has nothing to hide and must not throw.
+            pressEsc(dialog.getRootPane());
+            assertFalse(dialog.isVisible());
+            // The dialog can still be shown afterwards, and ESC then hides it as usual.
+            dialog.visualizar();
+            assertTrue(dialog.isShowing());
+            pressEsc(dialog.getRootPane());
+            assertFalse(dialog.isVisible());
+        } finally {
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -92,6 +134,11 @@
         assertEquals(ModalityType.MODELESS, dialog.getModalityType());
         try {
             dialog.visualizar();
+            pressEsc(dialog.getRootPane());
+            assertFalse(dialog.isVisible());
+            assertTrue(dialog.isDisplayable());
+
+            // A second ESC on the hidden dialog leaves it hidden and still displayable.
             pressEsc(dialog.getRootPane());
             assertFalse(dialog.isVisible());
             assertTrue(dialog.isDisplayable());
@@ -150,6 +197,10 @@
         pressEsc(frame.getRootPane());
         assertTrue(frame.isClosed());
         assertFalse(frame.isShowing());
+        // A second ESC on the closed frame must not throw and leaves it closed.
+        pressEsc(frame.getRootPane());
+        assertTrue(frame.isClosed());
+        assertFalse(frame.isShowing());
     }
 
     @Test
@@ -164,6 +215,11 @@
         assertFalse(frame.isVisible());
         assertFalse(frame.isClosed());
 
+        // A second ESC on the hidden frame keeps it hidden and still does not close it.
+        pressEsc(frame.getRootPane());
+        assertFalse(frame.isVisible());
+        assertFalse(frame.isClosed());
+
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.setFecharComESC(false);
         frame.exibir();
@@ -171,5 +227,11 @@
         pressEsc(frame.getRootPane());
         assertTrue(frame.isVisible());
         assertFalse(frame.isClosed());
+
+        // With ESC turned back on, ESC closes the frame under DISPOSE_ON_CLOSE.
+        frame.setFecharComESC(true);
+        pressEsc(frame.getRootPane());
+        assertTrue(frame.isClosed());
+        assertFalse(frame.isVisible());
     }
 }
